When connecting a session fails for any reason other than cancellation or a 401, and the session error handling has not already dealt with it, the user always sees the same banner. A timeout, a phone without network and a server answering with an error all read alike, so the user cannot tell whether to check the connection, wait or simply tap again. The banner should open with a short Indonesian sentence giving the likely cause when the failure reveals one, followed by the present text. Failures with no recognisable cause should keep today's banner, and the 401 sign-out and silent cancellation should stay as they are.

The failure branch already separates three outcomes. Plain cancellation shows nothing, a 401 goes to the sign-out path, and everything that `handleSessionError` does not claim ends in `showErrorBanner` with one fixed string. That string says that the connection did not succeed, that the last profile is still stored and that a tap tries again. It is the same whatever `err` is, although `err` is at hand at that point and its type often says what went wrong.

This matters because the useful reaction differs. With no network, tapping again does nothing until the user fixes the connection. With a server in trouble, checking the phone is wasted effort and waiting is the right move. With a rate limit, repeated tapping probably makes things worse. The present text invites a retry in all of these cases, so the one piece of information that would guide the user is dropped just before the banner is shown.

I will keep the existing sentence exactly as it stands and put a short reason in front of it. The reassurance about the stored profile and the retry hint hold for every failure that reaches this call, so writing a full banner per cause would only repeat them and let the copies drift apart. A reason that is an empty string for unknown failures also gives today's text back unchanged, without a second call to `showErrorBanner` or a condition around it.

The mapping goes into a private function, `failureReason`, that takes the throwable and returns a string. The alternative is to extend the `if` that separates 401 from the rest, but that condition decides what happens to the session, and mixing wording into it would make it harder to read. A function that only chooses text cannot affect whether the user is signed out. I also leave `handleSessionError` alone, because it runs first and returns early when it has handled the error, and that order should stay.

The order of the type checks needs care. `HttpException` is a project type, and it may or may not extend `IOException`; that still has to be checked. I test it before the general I/O case, so a server reply is described as a server reply either way. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all I/O exceptions, so they too must come before the plain `IOException` case or they would never be matched.

Timeouts come in two forms. The job's own limit produces a `TimeoutCancellationException`, which the present condition deliberately lets through even though it is a cancellation. A single socket operation that gives up raises `SocketTimeoutException`. For the user both mean that the server took too long, so they share one sentence. The comment saying that a timeout is handled like any other error is no longer quite right once the banner names it, so I will reword that comment.

For HTTP failures I split by code. 429 asks the user to wait a moment, 500 to 599 says that the server is having trouble, and any other code gets a neutral sentence about an unexpected answer. The last two include the code, which helps when someone passes the message on to support. A 401 never gets this far, because the branch that shows the banner excludes it. `errorCode` is compared with an integer today, so it is probably a plain `Int` and can be passed on as one.

Take an `HttpException` with `errorCode` 503 that `handleSessionError` declines. Today the banner starts with "Belum dapat terhubung." and says nothing about the server. With the reason in front it starts with "Server sedang bermasalah (kode 503). " and then continues with the same text. An `UnknownHostException` gives the same banner as the 503 today, and afterwards it starts with "Periksa koneksi internet Anda. " instead. An `IllegalStateException` matches no case, so the reason is empty and the banner reads exactly as it does now.

I considered walking the cause chain to find an I/O error wrapped in another exception. I leave that out because a wrapped error may have been wrapped for a reason, and a wrong hint is worse than none. The plain `IOException` case is worded broadly for the same reason: it covers things like a failed TLS handshake, where telling the user to check the network could mislead. Each reason ends with a space, so the two parts join cleanly.

Tests should pin down one banner per group: the job's timeout, a socket timeout, an unknown host, a plain `IOException`, and codes 429, 500, 599 and 404. An unrecognised exception should give the old text to the letter. Two more cases guard the boundaries: a 401 must still sign out without a banner, and an error for which `handleSessionError` returns true must still show nothing further. The header and the KDoc outcome list describe the banner, so both need to mention the cause.

@@ -5,7 +5,8 @@
  * acceptance tears the session down and shows a non-cancelable terms dialog. Otherwise the token
  * and profile are stored, SessionSetupTask runs on the IO dispatcher, views are refreshed, an FCM
  * token is requested and any remembered playlist target is reopened. Failures split into silent
- * cancellation, a 401 that signs out, and a retry banner.
+ * cancellation, a 401 that signs out, and a retry banner that opens with the likely cause when the
+ * failure reveals one.
  */
 package app.ptt
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.withTimeout
 import net.cyvivan.sibaruga.pttapp.MainActivity
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -36,7 +42,8 @@
  * - Success → session state restored, post-login views refreshed and a pending target opened.
  * - Cancellation other than a timeout → nothing is shown.
  * - HTTP 401 → stored session cleared and the connection state reset.
- * - Any other failure → error banner.
+ * - Any other failure → error banner, unless [MainActivity.handleSessionError] has handled it. The
+ *   banner starts with the likely cause (timeout, network or server) when it is recognised.
  */
 internal class SessionConnectJob(
     private val hostActivity: MainActivity,
@@ -255,7 +262,7 @@
             activity.connecting = false
             activity.updateConnectionBar()
             // Plain cancellation ends silently after the connection bar update. A timeout is
-            // handled like any other error.
+            // handled as an error and has its own reason in the banner.
             if (err !is CancellationException || err is TimeoutCancellationException) {
                 activity.lState.reset()
                 // If handleSessionError returns true, the error is already handled and nothing
@@ -263,9 +270,11 @@
                 // A 401 is left to the branch below, which drops the stored session and signs out.
                 if ((err !is HttpException || err.errorCode != 401) && activity.handleSessionError(err)) return
                 // Timeouts and all non-401 errors not handled by handleSessionError show the retry
-                // banner and leave the stored session in place.
+                // banner and leave the stored session in place. The likely cause comes first; an
+                // unrecognised failure shows the general text alone.
                 if (err !is HttpException || err.errorCode != 401) {
                     activity.showErrorBanner(
+                        failureReason(err) +
                         "Belum dapat terhubung. Profil terakhir tetap tersimpan; ketuk Sibaruga untuk mencoba lagi."
                     )
                 } else {
@@ -287,4 +296,32 @@
             }
         }
     }
+
+    /**
+     * Likely cause of [err] as a short sentence with a trailing space, ready to be put before the
+     * retry banner text. Empty when the failure type tells the user nothing useful.
+     *
+     * [HttpException] is tested before the general I/O case, so a server reply is never reported
+     * as a connection problem.
+     */
+    private fun failureReason(err: Throwable): String = when (err) {
+        // Either the limit of the whole job or a single socket operation ran out.
+        is TimeoutCancellationException,
+        is SocketTimeoutException -> "Server terlalu lama merespons. "
+        is HttpException -> httpFailureReason(err.errorCode)
+        // No connection could be opened, which usually means that the phone is offline.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "Periksa koneksi internet Anda. "
+        // Anything else on the wire, such as a dropped connection or a failed handshake.
+        is IOException -> "Koneksi ke server gagal. "
+        else -> ""
+    }
+
+    /** Reason for an HTTP error [code]. A 401 signs out instead and never gets here. */
+    private fun httpFailureReason(code: Int): String = when (code) {
+        429 -> "Terlalu banyak percobaan, tunggu sebentar. "
+        in 500..599 -> "Server sedang bermasalah (kode $code). "
+        else -> "Server memberi jawaban tak terduga (kode $code). "
+    }
 }
